When only some of the remote theft-protection features are on, the main menu just says "partially active". The user cannot tell whether one feature is missing or three are. The partial status should show how many of the remote features are active out of the total, for example "(2/4)". That way users can judge at a glance how far they are from full protection. The fully active and deactivated texts should stay as they are.

Right now `getRemoteControlText` counts the active remote features through `countActiveRemoteFeatures` and maps the count onto one of three strings. Zero gives `main_menu_remotecontrol_deactivated`. Anything below 4 gives `main_menu_remotecontrol_partially_active`. Anything else gives `main_menu_remotecontrol_activated`. The three-way nested ternary collapses the counts 1, 2 and 3 into the same text. That information is already computed and then thrown away. The total of 4 also appears only as a bare literal in the ternary and as a number in the comment of `countActiveRemoteFeatures`.

I want the partial case to carry the count. That text ends up in the main screen's item info line through `getStatusText`. The string resources live elsewhere, and I cannot add a new parameterised string id from here. So I append a plain " (n/total)" suffix to the existing partially-active string. Digits and a slash read the same in every language the app probably ships, so a suffix is acceptable without touching resources.

The total should no longer be a magic number. I introduce a public constant for the number of remote features and use it both in the comparison and in the suffix. If a fifth feature is ever added to `countActiveRemoteFeatures`, the fraction and the "activated" threshold then move together. The comment on `countActiveRemoteFeatures` that says the result ranges from 0 to 4 needs to refer to that constant so it stays true. I also replace the nested ternary with early returns. The partial branch now builds a composite string, and the ternary would become unreadable with a concatenation wedged into the middle. A small private helper formats the suffix, so the branch logic stays short.

Boundaries must not shift. Today the partial text applies exactly when the count is 1, 2 or 3, and the activated text when it is 4. In the new code, zero returns the deactivated text first. A count at or above the constant returns the activated text. Everything else, 1 to 3, falls through to the partial text with the suffix. The count cannot exceed 4 because there are only four increments, so the `>=` behaves like the old `else` branch. Neither the deactivated nor the activated string gains a suffix.

Take a user who wants remote lock and tracking while device admin is active. The count is 2. Today the line reads just the partially-active string. With the new code it reads that string followed by " (2/4)". Now take a user who wants all four but has device admin off. Only tracking counts, so the count is 1. The text changes from the bare partial string to the partial string plus " (1/4)". The bare text hid that lock, alarm and wipe are effectively unavailable. Someone with nothing enabled still sees the deactivated string unchanged. `getStatusText` still joins this line and the SIM line with a newline only when full theft protection is on. The main screen therefore just shows the longer first line.

A test should pin down the three branches with a stubbed storage and admin state. Count 0 must yield the deactivated string exactly. Count 4 must yield the activated string exactly. Counts 1 through 3 must yield the partial string followed by " (n/4)", with no suffix leaking into the other two cases.

@@ -10,6 +10,9 @@
 import com.telnolin.android.owntheftprotection.TheftProtectionStorage;
 
 public final class TheftProtectionSummary {
+
+    /** Number of remote features that countActiveRemoteFeatures can report as active. */
+    public static final int REMOTE_FEATURE_COUNT = 4;
 
     public static String getStatusText(Context context) {
         String remoteControlText = "";
@@ -25,7 +28,7 @@
     public static int countActiveRemoteFeatures(Context context) {
         int activeRemoteFeatures = 0;
         // Lock, alarm and wipe each count only while device admin is active, and tracking counts
-        // on the user setting alone, so the result ranges from 0 to 4.
+        // on the user setting alone, so the result ranges from 0 to REMOTE_FEATURE_COUNT.
         if (TheftProtectionStorage.USER_WANTS_REMOTE_LOCK.getValue() && DeviceAdminState.isActive(context)) ++activeRemoteFeatures;
         if (TheftProtectionStorage.USER_WANTS_REMOTE_ALARM.getValue() && DeviceAdminState.isActive(context)) ++activeRemoteFeatures;
         if (TheftProtectionStorage.USER_WANTS_REMOTE_WIPE.getValue() && DeviceAdminState.isActive(context)) ++activeRemoteFeatures;
@@ -35,14 +38,20 @@
 
     public static String getRemoteControlText(Context context) {
         int activeRemoteFeatures = countActiveRemoteFeatures(context);
-        // Zero features give the deactivated text; two, for example, give partially active; only
-        // all four give the activated text.
-        String str = context.getString(activeRemoteFeatures == 0
-                ? AppStringIds.main_menu_remotecontrol_deactivated
-                : activeRemoteFeatures < 4
-                ? AppStringIds.main_menu_remotecontrol_partially_active
-                : AppStringIds.main_menu_remotecontrol_activated);
-        return str;
+        // Zero features give the deactivated text; only all REMOTE_FEATURE_COUNT give the activated
+        // text. Anything in between gives partially active followed by the count, e.g. " (2/4)".
+        if (activeRemoteFeatures == 0) {
+            return context.getString(AppStringIds.main_menu_remotecontrol_deactivated);
+        }
+        if (activeRemoteFeatures >= REMOTE_FEATURE_COUNT) {
+            return context.getString(AppStringIds.main_menu_remotecontrol_activated);
+        }
+        return context.getString(AppStringIds.main_menu_remotecontrol_partially_active)
+                + formatFeatureProgress(activeRemoteFeatures);
+    }
+
+    private static String formatFeatureProgress(int activeRemoteFeatures) {
+        return " (" + activeRemoteFeatures + "/" + REMOTE_FEATURE_COUNT + ")";
     }
 
     public static String getSimStatusText(Context context) {
